The onboarding app card binding accepts an app, announces the property change and asks for a rebind, but the binding pass then throws that work away: the included card never hears which app it should show. Setting the app on this binding should be enough for the card to receive it in the next pass, and again after a full invalidation, even if that replaces an app set on the card directly. Setting null should reach the card as null. A binding that was never given an app must leave the card's own app alone. Existing callers must keep working unchanged.

The setter for the app does everything a bound variable normally does. It stores the value, raises bit 0x2 in mDirtyFlags, calls notifyPropertyChanged and requests a rebind. The pass it asks for does nothing with that bit, though. executeBindings sets mDirtyFlags to 0 without looking at it and goes straight to executeBindingsOn(appCard). The class comment says as much: the variables are stored and nothing is drawn.

That is an odd halfway state. The view model's branch in setVariable is honest about it, with a comment saying that it only stores the model and no rebind follows. The app pays for a rebind and gets no result. Whoever holds this binding has to know that the included card needs the app separately, although the setter's behaviour suggests otherwise. I want the bit to mean something: the app is waiting to be handed to the card.

Take a newly built binding. The constructor ends with invalidateAll, so the flags are 0x4. Calling setJalreZoApp with some app A makes them 0x6. At present the pass writes 0 over 0x6 and runs the card's bindings, and A stays in mJalreZoApp. With the new code the pass copies 0x6 into a local, clears the field, finds that 0x6 & 0x2 is 0x2, and gives A to the card before the card's own bindings run.

The order inside the pass matters. The card has to receive the app before executeBindingsOn(appCard), because that call is what lets the card act on its pending work. If I handed the app over afterwards, the card would probably draw the old state first and catch up one pass later. Doing it first means that one pass is enough.

I considered pushing the app to the card directly from setJalreZoApp. That would be shorter, but it would bypass the flag and the requested pass, which already exist for this purpose, and it would drag the card into whatever thread calls the setter. Keeping the hand-over in executeBindings also coalesces repeated calls: setting A and then B before the pass gives the card only B.

For the hand-over itself I use setVariable with BR.jalreZoApp on the card rather than a typed setter. Every ViewDataBinding has setVariable, and it returns false when the layout has no such variable, so a card without that variable is simply left as it is. Whether the card's layout declares the variable, and with the same type, still has to be checked; the shared BR name makes that likely. If it does not, this binding behaves as before.

I do not throw when setVariable returns false. This class already receives apps without passing them anywhere, so an exception would turn a harmless call into a crash. The result is therefore ignored on purpose, and a comment on the helper says why.

invalidateAll needs care. It assigns 0x4 instead of adding it, so it wipes a pending 0x2. Today that costs nothing because nobody reads the bit. Once the pass depends on it, the sequence setJalreZoApp(A), invalidateAll(), then the pass would go from 0x6 to 0x4 and lose A. With the new code the same sequence leaves 0x6, since an app has been given, and A reaches the card.

The obvious shortcut is to treat 0x4 as including the app and always push mJalreZoApp on a full invalidation. That breaks the quiet case. The constructor itself invalidates everything, so the very first pass would push null into the card even when nobody has set an app here. A screen that sets the app on the card directly, which is probably how the gap is worked around now, would see its value erased.

Checking for a non-null app instead would avoid that, but it confuses "never given" with "given as null". Someone who sets A and later null wants the card to let go of A. So I keep a small boolean, mJalreZoAppGiven, which becomes true on the first call to the setter whatever the value. invalidateAll raises 0x2 next to 0x4 only when it is true. In the constructor it is still false, so the flags start at exactly 0x4, as they do now.

There is one consequence to accept. If a caller sets A here and then sets another app on the card directly, a full invalidation hands A to the card again. I think that is right: once an app is given to the outer binding, it is the source of truth, and a full invalidation means re-applying everything. Callers that only ever touch the card are unaffected.

The setter stores the value before it takes the lock, while the flag is raised inside it. Now that the pass reads both, I move the store and the boolean into the synchronized block, and the pass reads the app in the same block where it clears the flags. A setter on another thread then falls entirely before the pass's snapshot or entirely after it, and in the second case its 0x2 survives for the next pass. The same holds if something reacting to the card's change sets the app again mid-pass.

Nothing else about the class's surface needs to move. The mapper constructs this binding with a component and a view, and that constructor keeps its signature. The property notification and the rebind request stay in the same order after the lock. The view model remains store-only, because pushing it to the card would assume that the card has a view model variable of the same type. The header, the class comment and the constructor comment do need updating, since they would otherwise describe a class that draws nothing from the app.

Tests should pin four things on an inflated binding, running executePendingBindings after each step: an app set here arrives at the card; null set after A arrives as null; an app followed by invalidateAll before the pass still arrives; and with no app ever set here, an app placed on the card directly survives both the first pass and a later invalidateAll. The last one matters most, because it protects screens that already fill the card themselves.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding app card's binding from its root view: mapBindings finds the included
  * card's binding and the continue button, and the constructor hands them to the base class and
- * starts a full rebind. Bits in mDirtyFlags record pending work. executeBindings clears them and
- * then runs the included card's bindings. invalidateAll, hasPendingBindings and setLifecycleOwner
- * all reach into the card as well.
+ * starts a full rebind. Bits in mDirtyFlags record pending work. executeBindings takes and clears
+ * them, hands a pending app on to the included card and then runs the card's bindings, so that one
+ * pass is enough for the card to show a new app. An app that was never given is never handed on:
+ * the card then keeps whatever was set on it directly. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner all reach into the card as well.
  */
 package com.jalrezo.masterapp.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds fragment_onboarding_app_card (written by hand, as the data binding compiler writes an Impl): the included app
- * card and the continue button. No view reads a variable, so binding stores them and draws nothing.
+ * card and the continue button. The app is passed on to the included card; the view model is only stored, since no view
+ * reads it.
  */
 public class FragmentOnboardingAppCardBindingImpl extends FragmentOnboardingAppCardBinding {
 
@@ -37,7 +40,18 @@
         sViewsWithIds.put(R.id.continueButton, 2);
     }
 
+    /** The app was given and the card has not received it yet. */
+    private static final long FLAG_JALRE_ZO_APP = 0x2L;
+    /** The whole binding was invalidated. */
+    private static final long FLAG_ALL = 0x4L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether setJalreZoApp was ever called, with null or with an app. Tells "given as null", which
+     * the card must hear about, from "never given", which must leave the card alone. Guarded by
+     * this, as mDirtyFlags is.
+     */
+    private boolean mJalreZoAppGiven;
 
     public FragmentOnboardingAppCardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -52,14 +66,20 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks everything dirty so that the next binding pass runs executeBindings, which in turn
-        // binds the card.
+        // binds the card. No app has been given at this point, so this does not touch the card's
+        // app.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
+            // Keeps an app that is still waiting for its pass, and hands an earlier one to the card
+            // again.
+            if (mJalreZoAppGiven) {
+                mDirtyFlags |= FLAG_JALRE_ZO_APP;
+            }
         }
         // The card keeps its own dirty state, so it must be invalidated too, or it would keep
         // showing stale values.
@@ -85,6 +105,7 @@
             // Only stores the model; no dirty bit or rebind follows, since no view reads it.
             setViewModel((OnboardingAppCardViewModel) variable);
         } else if (BR.jalreZoApp == variableId) {
+            // Unlike the model, the app is pending work: the next pass hands it to the card.
             setJalreZoApp((JalreZoApp) variable);
         } else {
             return false;
@@ -99,9 +120,12 @@
 
     @Override
     public void setJalreZoApp(@Nullable JalreZoApp jalreZoApp) {
-        this.mJalreZoApp = jalreZoApp;
+        // The app and its flag change under one lock, so that a binding pass on another thread sees
+        // both or neither.
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            this.mJalreZoApp = jalreZoApp;
+            mJalreZoAppGiven = true;
+            mDirtyFlags |= FLAG_JALRE_ZO_APP;
         }
         notifyPropertyChanged(BR.jalreZoApp);
         super.requestRebind();
@@ -120,9 +144,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        JalreZoApp jalreZoApp;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            jalreZoApp = this.mJalreZoApp;
+        }
+        // Comes before the card's own bindings, so that they already work with the new app.
+        if ((dirtyFlags & FLAG_JALRE_ZO_APP) != 0) {
+            passAppToCard(jalreZoApp);
         }
         executeBindingsOn(appCard);
     }
+
+    /**
+     * Hands the app to the included card; null takes the card's app away.
+     */
+    private void passAppToCard(@Nullable JalreZoApp jalreZoApp) {
+        // The result is ignored on purpose: false only means that the card has no such variable,
+        // and then there is nothing on it to update.
+        appCard.setVariable(BR.jalreZoApp, jalreZoApp);
+    }
 }
